Once a lamp scan starts on the device management screen, it runs until the user taps a row, taps the scan button again or leaves the screen. A forgotten scan keeps the Bluetooth radio busy and drains the battery. The scan should stop by itself after a fixed period and tell the user how many matching lamps it found.

Right now `scanLeDevice(true)` captures the entered password, sets `scanning` and calls `startLeScan` with `bluetoothScanCallback`. Nothing ever schedules the matching `stopLeScan`. The only ways out are `scanLeDevice(false)` from a row tap, the scan button, the set password button, `onPause`, or the list adapter, which probably does the same when the user interacts with a row. So the radio keeps scanning for as long as the screen is open. Lamps advertise all the time, so after the first few seconds the scan adds nothing, because duplicates by address are already skipped.

I want a time limit built into `scanLeDevice` itself, since every start and stop goes through it. When enabling, it posts a stop runnable on a `Handler` with a fixed period of 10000 ms. When disabling, it removes that runnable. The `Handler` is a field created with the activity, in the same way `messagehandler` is, so it runs on the main thread. That is the thread where `scanList` and `scanning` are touched. The runnable checks `scanning` before calling `scanLeDevice(false)`, so it never undoes anything on its own. It then shows a short toast with `scanList.size()`. `scanList` is always assigned before `scanLeDevice(true)` runs from the scan button, so it is not null by the time the runnable can fire. I considered putting the stop logic in `onClick`. But the adapter and `onPause` also stop scans, and the cancel has to happen on every stop path, not just the button. `scanLeDevice` is the one place all of them share.

The subtle case is a restart. Suppose the user starts a scan at 0 s, stops it at 3 s and starts a new one at 5 s. If the old runnable stayed queued, it would fire at 10 s and cut the second scan off after 5 s. Removing the callback in the disable branch prevents this. So does removing it again just before posting in the enable branch. With both in place, the second scan ends at 15 s, a full period after it began. Likewise, `onPause` goes through `scanLeDevice(false)` when `scanning` is true, so no stray toast appears after the user leaves the screen. Both the post and the removal stay inside the existing `centralBluetoothAdapter != null` check. The comment there stays true: with no adapter, nothing starts and nothing is scheduled.

For example, if the user taps scan and waits, the present code keeps `startLeScan` active indefinitely with `scanning` true. With the new code, `scanning` goes false and `stopLeScan` is called at the 10000 ms mark. The toast then reports something like "Scan finished: 2 lamp(s) found" when two matching lamps were listed. If the user taps a row after 4 s, both versions stop right away. The new version also drops the pending timer, so no toast follows.

Nothing else has to change. The callers of `scanning` and `scanLeDevice(false)` keep working as before, and the password change flow already stops any scan before binding the service. A test should pin down that an unattended scan stops after the period and sets `scanning` to false. It should also check that a manual stop followed by a quick restart is not cut short by the earlier timer.

@@ -76,6 +76,23 @@
 	private SharedPreferences sharedPreferences = null;// set password
 	private SharedPreferences.Editor editor = null;
 	public boolean scanning = false;// is scanning
+	/**
+	 * A scan stops by itself after SCAN_PERIOD milliseconds. Every stop cancels the pending
+	 * timer, so an old timer cannot end a scan started later.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private Handler scanHandler = new Handler();
+	private Runnable scanStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				scanLeDevice(false);
+				Toast.makeText(DeviceManagementActivity.this,
+						"Scan finished: " + scanList.size() + " lamp(s) found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Set as a side effect of allDeviceListCheck to the position of the matching lamp in
 	 * Constants.allDeviceList. It is reset to -1 once a row title has been taken from it.
@@ -350,7 +367,11 @@
 				scanning = true;
 				Log.i("Tifa", "scanning is true");
 				centralBluetoothAdapter.startLeScan(bluetoothScanCallback);
+				// Ends this scan after SCAN_PERIOD unless it is stopped earlier.
+				scanHandler.removeCallbacks(scanStopRunnable);
+				scanHandler.postDelayed(scanStopRunnable, SCAN_PERIOD);
 			} else {
+				scanHandler.removeCallbacks(scanStopRunnable);
 				scanning = false;
 				Log.i("Tifa", "Scanning is false");
 				centralBluetoothAdapter.stopLeScan(bluetoothScanCallback);
